Once a complete advertisement has been received and stored, the app has no way to withdraw it. Incomplete data is ignored by design and nothing else removes the stored record, so the same ad keeps showing forever, even after a campaign ends. There should be an explicit way to discard the stored ad, both in memory and in storage, so that no ad is considered available until a new complete one arrives.

Today the record lives in three fields restored by load() from the default SharedPreferences. The only writer is parseFromJson(), which overwrites and persists all three values only when id, file link and site link are all non-empty. Otherwise it logs a warning and leaves the old record in memory and in storage. That rule is deliberate and is pinned by an existing test: after a complete parse of id "1", file link "f" and site link "s", an incomplete object with only id "2" and file link "g" leaves siteLink at "s", and a fresh instance still reports isValid() as true. The side effect is that once any valid ad has been saved, nothing can ever make isValid() false again. The screen that shows the ad checks isValid() before loading the image and opening the site, so a stale ad is shown indefinitely.

I don't want to get there by loosening parseFromJson(), for example by treating an empty or missing object as "remove the ad". That would break the all-or-nothing guarantee the existing test relies on. It would also change what the server payload means, and saved data and server behaviour may depend on that. An explicit public clear() leaves parsing exactly as it is and gives the caller that knows an ad should disappear a direct way to say so.

clear() sets id, fileLink and siteLink to null and removes the three keys, KEY_AD_ID, KEY_AD_FILE_LINK and KEY_AD_SITE_LINK, through the editor. It commits synchronously, the same way save() does, so a new Advertisement built right afterwards reads the cleared state. Removing the keys, rather than writing empty strings, puts storage back in exactly the state of a first install: load() reads null for absent keys, and isValid() treats null as empty. No new key or stored format is introduced. The header comment gains a sentence about clearing so it keeps describing every way the record can change. The existing text about incomplete parses stays true.

One edge case remains. Another Advertisement instance created before the clear still holds the old values in its own fields, because every instance copies storage only at construction. That matches how parseFromJson() already behaves, since saving from one instance does not refresh the others, so I leave it alone. After a clear, an incomplete parse still changes nothing and the ad stays invalid. A complete parse stores it again as usual.

For example, after parsing "1", "f", "s", a new instance today reports isValid() true and siteLink "s", and no call can make isValid() false again. With the new method, calling clear() and then building a new instance gives isValid() false with fileLink and siteLink null. A following parse of "2", "g", "t" makes it valid again with siteLink "t". A test should pin exactly that sequence. It should also check that an incomplete parse after a clear leaves isValid() false.

@@ -2,7 +2,8 @@
  * Holds one advertisement record, made of an id, a file link and a site link, restored from the
  * default SharedPreferences on construction. parseFromJson() replaces and persists the record only
  * when all three incoming values are non-empty; otherwise the previous record stays both in memory
- * and in storage.
+ * and in storage. clear() drops the record from both, after which isValid() is false until the next
+ * successful parse.
  */
 package com.lanvizo.avclock.data;
 
@@ -72,6 +73,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Remove advertisement data from memory and local storage, so that no ad
+	 * is considered available until a new valid one is parsed
+	 */
+	public void clear() {
+		this.id = null;
+		this.fileLink = null;
+		this.siteLink = null;
+		final SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		// Removing the keys restores the first-install state that load() reads as null.
+		editor.remove(KEY_AD_ID);
+		editor.remove(KEY_AD_FILE_LINK);
+		editor.remove(KEY_AD_SITE_LINK);
+		editor.commit();
+		Utils.logd("ad cleared");
+	}
+
 	public boolean isValid() {
 		return isValid(id, fileLink, siteLink);
 	}
